HomeFragment handles its lists by hand: counting index loops, a title variable overwritten on each pass, and the same size arithmetic written twice when browser history is trimmed. The reader has to run each loop mentally to learn that it picks the last matching path segment, collects playlist segments, converts progressive files or steps back one page. We want these spots to state their result directly, with the history trimming expressed once. Behaviour must stay as it is: the same titles, segment lists, video entries, back navigation and order, including for a malformed playlist.

Several places in this fragment build a list or pick an element by hand, and each makes me simulate a loop before I know what it yields. They share one habit: an empty value is declared first, then filled or overwritten in a loop. The results are right today, so this is about making the code say what it computes, without changing any of it.

The title in mode 278 is the smallest case. It starts as an empty string, the URL is split on slashes, and every segment containing "x" overwrites the previous value. What that means is "the last segment that contains x, or nothing". `lastOrNull` with an elvis fallback to the empty string says exactly that, and `title` becomes a `val`. For a path such as v/640x360/a.mp4, the present loop leaves title empty at "v", sets it to "640x360", and leaves it alone at "a.mp4". The new expression gives "640x360" too.

Choosing the last match rather than the first matters here. With 1x/640x360/a.mp4 the present code ends on "640x360" because the later assignment wins, and `firstOrNull` would return "1x" instead. With v/a.mp4 no segment matches, so both forms give an empty string. The lambda parameter needs its own name, since the surrounding `let` already uses `it` for the whole URL, which the `VideoBean` constructor still takes on the next line.

Back navigation has the heaviest index arithmetic. Both branches of `goBackInWebView` read `historyUrls.size` into a local, then remove at `size - 1` and `size - 2`. That only works because the size is captured before the first removal and the higher index goes first. The second branch also reads the entry at `size - 2` before it disappears. I want that knowledge in one place, so a small private helper removes the last entry and then removes and returns the one before it.

Take a history of A, B, C. At present the second branch reads B at index 1, removes index 2, removes index 1, and loads B with only A left. In the helper, `lastIndex` is 2 on the first call, which drops C, and 1 on the second, which removes B and hands it back. The list ends as A and B is loaded, as before. Because `lastIndex` is evaluated again on each call, there is no captured size to keep in step.

Order is the part I have to protect there. In the branch that uses the WebView's own history, `goBack()` runs first and the trimming follows, guarded by `hasHistory()`; I keep that and ignore the helper's return value. In the other branch the argument is evaluated before `loadUrl` is entered, so the list is still trimmed before the page load begins. Loading first and trimming afterwards would be riskier, because the web view probably appends to this list as pages load.

The helper assumes at least two entries, and both call sites sit behind `hasHistory()`, so I state that assumption in its comment and do not add a second check. I considered `removeLast`, but its resolution depends on the Kotlin and platform versions in use, whereas `removeAt` is already called on this very list. I also let the return type be inferred, so the value passed to `loadUrl` has the same type the local variable had. The function stays private, and `goBackInWebView` keeps its name and signature.

The playlist code declares `urlList` at the top of the selection listener, although only the HLS branch's response callback fills and uses it; the other branch passes `urls`. Declaring it where it is computed makes the callback self-contained. The value becomes the indices whose line starts with #EXTINF, mapped to the line after each. I use `mapTo` with an array list so that `startDownload` receives the same kind of list as now, rather than depending on whether it would accept a plain `List`.

For the lines #EXTM3U, #EXTINF:4.0, and /s1.ts, the present loop matches at index 1 and adds the line at index 2, giving one entry, /s1.ts. The new chain filters the indices to just 1 and maps it to the same entry. An empty array yields an empty list either way, so the comment that says `urlList` stays empty only needs wording that no longer suggests a list declared beforehand.

One edge deserves care: a playlist whose final line is an #EXTINF tag. Today reading `m3u8[i + 1]` goes past the end of the array and throws before any download starts. `zipWithNext` would read more neatly, but it would silently skip the dangling tag and start a download from a truncated playlist. Whether that is preferable is a separate decision about behaviour, so I keep the direct read of the next line and the same failure. For the same reason I leave the splitting and the array itself alone.

The progressive files are a plain one-to-one conversion, yet the loop spells out the full path through the model on six of the eleven arguments. `map` over the files, with the shared video object held in a local, leaves the per-file fields and the common fields visibly distinct. Two files of qualities 360p and 720p still become two `VideoBean` objects in that order, and no files still gives an empty list to `onNext`. The constructor takes its arguments by position, so I keep all eleven in their present order.

The main activity creates this fragment with no arguments and casts it back from its list, and nothing here touches that. Tests should pin down the behaviours that an idiomatic rewrite can easily disturb: the last matching segment winning and the empty title when none matches, A, B, C shrinking to A with B loaded, segment order across several #EXTINF tags, and the throw on a dangling one. For the conversion, a check that each file's URL, size and quality land together with the shared duration and title would be enough.

@@ -256,11 +256,7 @@
                     278 -> {
                         mediaUrl?.let {
                             videoList.clear()
-                            var title = ""
-                            val parts = it.split("/")
-                            for (part in parts) {
-                                if (part.contains("x")) title = part
-                            }
+                            val title = it.split("/").lastOrNull { part -> part.contains("x") } ?: ""
                             videoList.add(VideoBean("", it, 0, 0, "", "", "", title, false, "", mutableListOf()))
                             activity?.runOnUiThread {
                                 (activity as BaseActivity).dismissActingDialog()
@@ -330,18 +326,12 @@
         if (wv_home.canGoBack()) {
             wv_home.goBack()
             if (hasHistory()) {
-                val size = wv_home.historyUrls.size
-                wv_home.historyUrls.removeAt(size - 1)
-                wv_home.historyUrls.removeAt(size - 2)
+                popPreviousHistoryUrl()
             }
         } else if (hasHistory()) {
             // Without WebView history, the second-to-last entry is loaded and the last two are
             // removed. For example, [A, B, C] loads B and leaves [A].
-            val size = wv_home.historyUrls.size
-            val url = wv_home.historyUrls[size - 2]
-            wv_home.historyUrls.removeAt(size - 1)
-            wv_home.historyUrls.removeAt(size - 2)
-            wv_home.loadUrl(url)
+            wv_home.loadUrl(popPreviousHistoryUrl())
         }
     }
 
@@ -351,6 +341,14 @@
         // false then.
         if (wv_home == null) return false
         else return wv_home.canGoBack() || hasHistory()
+    }
+
+    // Remove the last two history entries and return the earlier of them
+    private fun popPreviousHistoryUrl() = wv_home.historyUrls.run {
+        // Callers check hasHistory first, so there are at least two entries. The first call drops
+        // the last entry, and the second removes and returns the one before it.
+        removeAt(lastIndex)
+        removeAt(lastIndex)
     }
 
     fun hasHistory(): Boolean {
@@ -377,7 +375,6 @@
         dialog.addVideos(data)
         dialog.show(fragmentManager!!, "VideoResDialog")
         dialog.setListener { name, quality, url, thumb, length, size, isHls, urls ->
-            val urlList = arrayListOf<String>()
             if (isHls && (url.endsWith(".m3u8") || url.contains(".m3u8"))) {
                 OkHttpClient().newCall(
                     Request.Builder()
@@ -395,15 +392,15 @@
                     }
                     override fun onResponse(call: Call?, response: Response?) {
                         // The body is split on newlines and trailing empty lines are dropped. A
-                        // null response or body gives an empty array, so urlList stays empty.
+                        // null response or body gives an empty array, and so an empty urlList.
                         val m3u8 = response?.body()?.string()?.split(Regex("\n"))
                             ?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
                         // Collect the segment line that follows each #EXTINF tag
-                        for (i in m3u8.indices) {
-                            // For example, the lines "#EXTM3U", "#EXTINF:4.0," and "/s1.ts" give a
-                            // urlList of ["/s1.ts"].
-                            if (m3u8[i].startsWith("#EXTINF")) urlList.add(m3u8[i + 1])
-                        }
+                        // For example, the lines "#EXTM3U", "#EXTINF:4.0," and "/s1.ts" give a
+                        // urlList of ["/s1.ts"].
+                        val urlList = m3u8.indices
+                            .filter { m3u8[it].startsWith("#EXTINF") }
+                            .mapTo(arrayListOf<String>()) { m3u8[it + 1] }
                         // The fragment may have left its activity while the playlist was fetched.
                         (activity as MainActivity?)?.startDownload(name, quality, url, thumb, length, size, true, urlList)
                     }
@@ -427,25 +424,23 @@
                         override fun onResponse(call: Call, response: Response) {
                             val responseStr = response.body()!!.string()
                             val vimeoVideoInfoModel = Gson().fromJson(responseStr, VimeoVideoInfoModel::class.java)
-                            val list = mutableListOf<VideoBean>()
+                            val video = vimeoVideoInfoModel.video
                             // One VideoBean is built per progressive file. Size and quality come
                             // from the file, while duration, thumbnail base, title and the rest
                             // come from the shared video object.
-                            for (i in vimeoVideoInfoModel.request.files.progressive.indices) {
-                                list.add(
-                                    VideoBean(
-                                        "",
-                                        vimeoVideoInfoModel.request.files.progressive[i].url,
-                                        vimeoVideoInfoModel.request.files.progressive[i].size,
-                                        vimeoVideoInfoModel.video.duration,
-                                        vimeoVideoInfoModel.video.thumbs.base,
-                                        vimeoVideoInfoModel.video.title,
-                                        "",
-                                        vimeoVideoInfoModel.request.files.progressive[i].quality,
-                                        false,
-                                        "",
-                                        mutableListOf()
-                                    )
+                            val list = vimeoVideoInfoModel.request.files.progressive.map { file ->
+                                VideoBean(
+                                    "",
+                                    file.url,
+                                    file.size,
+                                    video.duration,
+                                    video.thumbs.base,
+                                    video.title,
+                                    "",
+                                    file.quality,
+                                    false,
+                                    "",
+                                    mutableListOf()
                                 )
                             }
                             // Only onNext is emitted, and onCompleted is never called, so the
